The newsletters screen has no way to pick everything at once, so a user who wants every newsletter has to switch each one on separately. Offer a "Select all" action in the toolbar menu that ticks every loaded newsletter, leaving the selection unsent until the user updates.

CosmosNewsLetterActivity sets up its toolbar and then its view model, but between the two it defines no options menu, so there is no action that applies to the whole list. Selection is probably changed only by tapping individual rows, which becomes tedious as the list grows. The state that matters is preChecked on each NewsLetter inside newsLetterResponse, so a bulk action only has to set that property and refresh what is on screen.

I prefer a menu item to another button because it needs no layout change. The platform already supplies both an id and a translated label, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed either. The action sets preChecked to true and does not flip it, because flipping would untick newsletters that the user already has. For example, take the maps {"3": unchecked} and {"7": unchecked, "9": checked}. Today no menu action changes them. With the new action, 3, 7 and 9 all end up checked, and choosing it a second time leaves them that way.

Timing needs some care. If newsLetterResponse is still null, the loop does nothing. The list may also be held before newsLetterAdapter has been assigned, and reading a lateinit property at that point would throw, so I check isInitialized before calling notifyDataSetChanged. A full refresh is right here because every row may change. The null-safe access on each map entry also tolerates a key without a value. Any other menu item still goes to the superclass, and the action itself sends no request.

HomeActivity starts this screen with a plain intent, and that keeps working because nothing about launching changes. A test should load a mixed list, choose the action and check that every entry is preChecked. It should also choose the action before any list has arrived and expect no exception. I still have to check that the adapter draws from the same NewsLetter objects, which it probably does.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -103,6 +105,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Only marks the entries; nothing is sent until the update button is tapped. The list can
+        // be held before the adapter exists, in which case there are no rows to redraw yet.
+        newsLetterResponse?.forEach { newsCategoryItem ->
+            newsCategoryItem.keys.forEach { newsCategoryItem[it]?.preChecked = true }
+        }
+        if (::newsLetterAdapter.isInitialized) {
+            newsLetterAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
     private fun initViewModel() {
         cosmosViewModel = ViewModelProvider(this).get(CosmosViewModel::class.java)
         // A null or empty error string is treated as success. Any other value keeps the screen
